The verification code screen has four code inputs, and the list items at indices 0–3 belong to them in order. The binding offers them only as four separate fields. Every caller that needs "all of the inputs" or "the input at position i" has to write the ordering out again. One caller already builds its own array literal to loop over them.

The binding should state once how many code digits there are and which input goes with which position. Callers should be able to get an input by position, or a position from an input, without repeating that mapping. The existing fields must stay available.

The class takes twelve views through its constructor and stores each one in its own public final field. Four of them, codeInput1 to codeInput4, are the same kind of view doing the same job. The doc comment on list says the code items are read at indices 0–3, so position 0 of the list goes with codeInput1, position 1 with codeInput2, and so on. Nothing in the class says this in code. The mapping lives only in the digits of the field names and in a comment.

Because of that, every caller that treats the inputs as a group has to build the grouping itself. The activity does exactly that with new EditTextWithCustomInput[]{binding.codeInput1, binding.codeInput2, binding.codeInput3, binding.codeInput4} to attach the same handling to each one. It probably also assumes, somewhere in its loop over authCode.charAt(i), that there are four digits. The count 4 and the order of the four inputs are facts about this screen, so they belong in the binding and not in each place that uses it.

My plan is to keep the four public fields exactly as they are, since the activity and the generated-style subclass depend on them. Next to them I add a private final array that the constructor fills in the fixed order codeInput1 to codeInput4, plus a public constant for the code length. The array is built once, from the same constructor arguments that fill the fields. That means the fields and the array can never disagree: both are final and both are set from the same values.

On top of the array I offer three small accessors. The first returns all inputs in list order. It hands back a clone, so a caller cannot replace entries in the binding's own array and break the index mapping. The second returns the input at a given index. The third returns the index of a given view among the inputs, or -1 if the view is not one of them. That last one suits focus and key handling, where a listener receives a View and needs to know which digit it belongs to. It replaces what would otherwise be a chain of four reference comparisons in the caller.

I considered making the four fields non-public and exposing only the array. That would break the activity's existing field access and the subclass, and the task asks for compatibility, so the fields stay. I also considered returning a List view instead of an array. The activity already works with an array literal and a for-each loop, so an array drops straight in where it is used today. A clone is cheap for four elements.

Edge cases: the index getter does no range check of its own. An index below 0 or above 3 throws ArrayIndexOutOfBoundsException from the array access, a subclass of the IndexOutOfBoundsException that indexing the list with a bad position would throw. I state this in the comment rather than inventing a new exception. The lookup compares by reference, which is right for views: two distinct EditTextWithCustomInput instances are never the same input. Passing null returns -1, because the constructor is given real views and none of the entries should be null. Passing completeButton or any other view also returns -1. The constant is 4 and must match the array length. Nothing in the code ties the two together, so they can drift even within this file.

For examples: today, to reach the third input by position a caller has to know to write codeInput3. With the new accessor, asking for index 2 returns the same object as the codeInput3 field. Asking for the index of the codeInput4 field returns 3, and asking for the index of completeButton returns -1. Calling the all-inputs accessor returns a fresh four-element array whose elements are identical (==) to codeInput1 through codeInput4. Writing null into that returned array leaves a second call unaffected.

No caller breaks. The constructor signature stays the same, so the subclass still compiles. getList and setList are untouched, and every public field keeps its name and type. The comment on list now also points to the input order, and the header comment mentions that the inputs are available by position as well as by field. No other comment becomes false. The activity can later switch its array literal to the new accessor, but that is a separate step in another file.

A test should build a binding subclass with four distinct input mocks. It should check that the input at each index 0 to 3 is the same object as the matching field, and that the index lookup inverts that for all four. The lookup should give -1 for an unrelated view and for null. The returned array should be a copy, and the code length constant should equal the number of inputs returned.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder of the verification code screen's views and of the observable list behind its
- * four code inputs. A subclass pulls the views out of its layout and passes them up once through
+ * four code inputs, which are also reachable by position in list order. A subclass pulls the views
+ * out of its layout and passes them up once through
  * the constructor. The view fields are final, and list changes only through the abstract setList,
  * so the subclass can also register the list and request a rebind.
  */
@@ -25,6 +26,16 @@
 
     public final EditTextWithCustomInput codeInput4;
 
+    /**
+     * Number of digits in the verification code, one per code input.
+     */
+    public static final int CODE_LENGTH = 4;
+
+    /**
+     * codeInput1 to codeInput4 in list order; entry i goes with list item i.
+     */
+    private final EditTextWithCustomInput[] codeInputs;
+
     public final TextView bodyText;
 
     public final TextView header;
@@ -40,8 +51,8 @@
     public final View toolbar;
 
     /**
-     * Holds the code items read at indices 0–3; getList returns this field directly, and it stays
-     * null until setList runs.
+     * Holds the code items read at indices 0–3, in the same order as getCodeInputs; getList
+     * returns this field directly, and it stays null until setList runs.
      */
     protected android.databinding.ObservableList<Object> list;
 
@@ -72,6 +83,7 @@
         this.codeInput2 = codeInput2;
         this.codeInput3 = codeInput3;
         this.codeInput4 = codeInput4;
+        this.codeInputs = new EditTextWithCustomInput[]{codeInput1, codeInput2, codeInput3, codeInput4};
         this.bodyText = bodyText;
         this.header = header;
         this.phoneConnectionAuthButton = phoneConnectionAuthButton;
@@ -85,5 +97,33 @@
         return this.list;
     }
 
+    /**
+     * Returns a copy of the code inputs in list order, so entry i goes with list item i.
+     */
+    public EditTextWithCustomInput[] getCodeInputs() {
+        return this.codeInputs.clone();
+    }
+
+    /**
+     * Returns the code input for list position index; an index outside 0 to CODE_LENGTH - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public EditTextWithCustomInput getCodeInput(int index) {
+        return this.codeInputs[index];
+    }
+
+    /**
+     * Returns the list position of the given view among the code inputs, compared by reference,
+     * or -1 if it is none of them.
+     */
+    public int indexOfCodeInput(View view) {
+        for (int i = 0; i < this.codeInputs.length; i++) {
+            if (this.codeInputs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void setList(android.databinding.ObservableList<Object> list);
 }
